Submitting a Wi-Fi safety check or reporting a phishing network with a missing SSID or BSSID currently does nothing at all. No request goes out and no callback is ever called, so any screen waiting for the result waits forever. Values made only of spaces are not caught and get sent to the server as if they named a network. If encoding the identifiers fails, a request that names no network is still sent. Invalid identifiers should produce a definite result on the main thread, distinguishable from a network failure, and should never reach the server.

Both Wi-Fi methods begin with the same gate: `if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid))`. Valid input leads to a request. Invalid input simply falls through. In `submitWifiSafety` the method ends without touching `positionCallback` or `indexCallback`, and the comment above the check says outright that neither callback is called. In `reportPhishing` the fall-through reaches `return null`, and `positionCallback` is never invoked. The class is built on the promise that every request ends in exactly one callback, and a caller that shows progress has no way to learn that this promise was quietly broken.

The gate itself is also too narrow. `TextUtils.isEmpty` is false for "   ", so an SSID or BSSID made only of spaces passes. Take ssid "   " and bssid "aa:bb:cc:dd:ee:ff" in `submitWifiSafety`. Today the body becomes the common uid/token prefix followed by "&ssid=+++&bssid=aa%3Abb%3Acc%3Add%3Aee%3Aff", because `URLEncoder` turns spaces into "+" and colons into "%3A". That body is sent to the server asking about a network nobody can identify. A blank BSSID is never a real access point address. An SSID of pure spaces is at best a pathological name, and the server cannot act on it.

The third gap sits in the two `catch (UnsupportedEncodingException e)` blocks. They print the stack trace and then carry on, so the request is sent with a body that may lack the ssid and bssid values. With "UTF-8" this exception practically cannot happen, but if it did, the outcome would be worse than doing nothing: the server would get a well-formed request about no network, and the caller would get whatever status comes back as if it meant something. Failing there should go down the same path as invalid input.

So the outcome I want is this. A blank ssid or bssid, or an encoding failure, sends nothing and ends in one callback carrying a status reserved for "input rejected before sending". I'll add a public constant `STATUS_INVALID_INPUT` with value -2. It can't be -1, because the whole class uses -1 for "the request failed": `onError` in every observer and the error consumer in `reportPhishing` all report -1. A caller that sees -1 may reasonably offer a retry, while retrying an empty BSSID is pointless. Callers that only test for 200 (or 200/422) will treat -2 as a failure like any other non-success status, which is the right default. Callers that care can compare against the constant.

For the blank test I'll use a small private `isBlank` helper: null, empty, or `trim().length() == 0`. It replaces `TextUtils.isEmpty` in both gates. I'm deliberately not trimming the values that get sent. SSIDs may legitimately have leading or trailing spaces, and changing what reaches the server for a valid name would alter the request format the server expects. Trimming is only used to decide whether anything meaningful is there.

How the failure is delivered matters too. Every network result reaches the callbacks through `observeOn(AndroidSchedulers.mainThread())`, so callers write their callbacks assuming the main thread and assuming they run later, not inside the call. Invoking the callback synchronously inside `submitWifiSafety` would break both assumptions. It would run on whatever thread the caller is on, and it could re-enter caller code that hasn't finished setting up. I'll post the callback with `AndroidSchedulers.mainThread().scheduleDirect(...)`. That uses the scheduler the file already relies on, keeps delivery on the main thread, and returns a `Disposable` for free. Two private `reportInvalidInput` overloads, one for `IndexCallback` and one for `PositionCallback`, keep the four failure sites to one line each.

That `Disposable` settles what `reportPhishing` should return on the invalid path. Today it returns null, and its Javadoc says so. Returning the scheduled callback's `Disposable` instead lets a caller that collects disposables cancel the pending -2 the same way it would cancel a real request, for example when the screen goes away before the main looper runs the message. The tab fragment calls it as `reportPhishing(ap.getSSID(), ap.getBSSID(), ...)`. A caller that null-checks before adding the result to a container keeps working. A caller that used null to mean "nothing was sent" would now need the callback instead, and that is the behavioural difference this task asks for. The Javadoc has to be rewritten, because "or null when ssid or bssid is empty" becomes false.

`submitWifiSafety` returns void, so the `Disposable` from its invalid path is dropped, exactly as the `onSubscribe` disposables of its network path are already dropped. I'll add an `else` branch to the existing `if` rather than inverting it into an early return. Inverting it would force a reindent of the whole request chain for no behavioural gain. In both catch blocks I'll report invalid input and `return` before the request is built. In `reportPhishing` that means `return reportInvalidInput(positionCallback)`, which keeps the method's single-return-type contract.

Comments that the change makes false need mending. That covers the one above the `submitWifiSafety` gate, the `reportPhishing` Javadoc, and the class header, which should now mention that these two methods reject blank identifiers and report the new status. The constant gets its own short Javadoc saying how it differs from -1.

Two examples pin down the behaviour. With ssid "" and bssid "aa:bb:cc:dd:ee:ff", `submitWifiSafety` today sends nothing and calls nothing. Afterwards it still sends nothing, but `indexCallback.onIndex(-2)` runs on the main thread in a later message. With ssid "Cafe" and bssid "   ", `reportPhishing` today sends a report with "&bssid=+++" and passes the server's status to `positionCallback`. Afterwards no report goes out, `positionCallback.onPosition(-2)` is posted, and the caller gets a non-null `Disposable` back. Valid input such as "My Wifi" with a real BSSID is untouched: same body, same callbacks, same statuses.

A test should swap the main-thread scheduler for a trampoline through the Rx Android plugins. It should then assert that null, empty and whitespace-only values for either argument produce exactly one -2 through the right callback and no API call at all, and that `reportPhishing` returns non-null in that case. It should also check that a valid pair still reaches the API with the encoded body and that 200 and 422 still go to `positionCallback` in `submitWifiSafety`. The encoding-failure path can't realistically be forced with "UTF-8", so I'll rely on it sharing the same helper as the blank case.

@@ -4,8 +4,10 @@
  * from buildCommonParams or buildParams, with further fields appended where needed. Each request
  * runs on the io scheduler; the Observer-based methods deliver on the Android main thread, treat
  * 200 with usable data as success, pass other statuses to an index callback and report errors as
- * -1. reportPhishing passes every status to one callback and returns its Disposable, and
- * getGuardInfoObservable returns a stream that turns failures into errors.
+ * -1. submitWifiSafety and reportPhishing reject a blank ssid or bssid without sending anything and
+ * report STATUS_INVALID_INPUT on the main thread instead. reportPhishing passes every status to one
+ * callback and returns its Disposable, and getGuardInfoObservable returns a stream that turns
+ * failures into errors.
  */
 package app.util3;
 
@@ -33,6 +35,13 @@
 import java.net.URLEncoder;
 
 public class GuardRepository {
+    /**
+     * Status passed to the callbacks of submitWifiSafety and reportPhishing when the ssid or bssid
+     * is blank, or cannot be encoded, so no request is sent. It differs from -1, which means the
+     * request itself failed.
+     */
+    public static final int STATUS_INVALID_INPUT = -2;
+
     /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance to
      * other threads.
@@ -238,9 +247,38 @@
         return data;
     }
 
+    /**
+     * Treats null, empty and whitespace-only values as missing, since no network can be looked up
+     * by them. The values that are sent are not trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private Disposable reportInvalidInput(final IndexCallback indexCallback) {
+        // Posted rather than called directly so the callback runs on the main thread in a later
+        // message, as network results do.
+        return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                indexCallback.onIndex(STATUS_INVALID_INPUT);
+            }
+        });
+    }
+
+    private Disposable reportInvalidInput(final PositionCallback positionCallback) {
+        return AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                positionCallback.onPosition(STATUS_INVALID_INPUT);
+            }
+        });
+    }
+
     public void submitWifiSafety(final String ssid, final String bssid, final PositionCallback positionCallback, final IndexCallback indexCallback) {
-        // With an empty ssid or bssid nothing is sent and neither callback is called.
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid)) {
+        // A blank ssid or bssid sends nothing; indexCallback then gets STATUS_INVALID_INPUT so the
+        // caller is not left waiting for a result.
+        if (!isBlank(ssid) && !isBlank(bssid)) {
             final StringBuilder data = buildCommonParams();
             try {
                 // Encoding keeps characters such as "&" or spaces in the SSID from splitting the
@@ -249,6 +287,9 @@
                 data.append("&bssid=").append(URLEncoder.encode(bssid, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // A body without ssid and bssid names no network, so it is not sent.
+                reportInvalidInput(indexCallback);
+                return;
             }
 
             AppUtil.getDataManager().getApi().submitWifiSafety(data.toString())
@@ -282,15 +323,18 @@
 
                         }
                     });
+        } else {
+            reportInvalidInput(indexCallback);
         }
     }
 
     /**
-     * Returns the request's Disposable so the caller can cancel it, or null when ssid or bssid is
-     * empty and nothing is sent.
+     * Returns the request's Disposable so the caller can cancel it. When ssid or bssid is blank
+     * nothing is sent, positionCallback gets STATUS_INVALID_INPUT on the main thread, and the
+     * returned Disposable cancels that pending callback.
      */
     public Disposable reportPhishing(final String ssid, final String bssid, final PositionCallback positionCallback) {
-        if (!TextUtils.isEmpty(ssid) && !TextUtils.isEmpty(bssid)) {
+        if (!isBlank(ssid) && !isBlank(bssid)) {
             final StringBuilder data = buildCommonParams();
             try {
                 // The device id is appended without URL encoding.
@@ -300,6 +344,8 @@
                 data.append("&bssid=").append(URLEncoder.encode(bssid, "UTF-8"));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // A report without ssid and bssid names no network, so it is not sent.
+                return reportInvalidInput(positionCallback);
             }
 
             return AppUtil.getDataManager().getApi().reportWifi(data.toString())
@@ -320,6 +366,6 @@
                     });
         }
 
-        return null;
+        return reportInvalidInput(positionCallback);
     }
 }
